TRANSPOSE only behaves when its input is a non-empty rectangle. It takes the result height from the first source row alone. A later row that is shorter makes the function fail with an index error that escapes the formula. A later row that is longer has its extra cells dropped without any sign. An empty array also fails, on its missing first row. A one-dimensional array argument comes back unchanged instead of being turned into a column. TRANSPOSE should handle all of these shapes: keep every source cell, leave missing cells empty, and never crash on odd input.

Today compute gives transpose a two-dimensional array. That array comes either from INDEX.readRange for a reference or straight from an array argument. transpose then allocates dst as new Object[src[0].length][src.length] and fills dst[i][j] from src[j][i]. The loop bounds come from dst, so the number of columns read from every source row is fixed by src[0].length. Nothing checks that the other rows are as long as the first one.

That single assumption causes three separate failures. If src has no rows, src[0] throws ArrayIndexOutOfBoundsException before anything is built. If a later row is shorter than the first, src[j][i] runs past its end and throws the same exception. If a later row is longer, its trailing cells are never visited and are lost silently. The catch block in compute only handles CalcErrorValue, so the index exceptions are not turned into an ErrorValue. They leave compute as an unchecked failure of the whole formula.

Here is a concrete example. Take src = {{1,2,3},{4}}. Under the present lines dst is 3x2. Row 0 fills fine as {1,4}, but filling dst[1][1] reads src[1][1] on a row of length one and throws. Now take src = {{1},{2,3}}. dst is 1x2 and comes out as {{1,2}}, and the 3 has vanished with no error at all. That second case is the worse of the two, because the answer looks plausible.

There is a separate gap in compute. When args[0] is an Object[] but not an Object[][], it falls into the branch meant for single values and is returned as it is. A one-dimensional array is probably how a single-row array constant reaches the function. Returning it unchanged means TRANSPOSE of a row gives back the same row, which is the one thing the function must not do.

For the shape problems, I make transpose size its result from the widest source row instead of the first one. A small static helper, widestRow, scans every row and returns the largest length. A second helper, cellAt, reads src[r][c] but returns null when the row is shorter than c + 1, or when the row itself is null. With those two helpers the fill loop keeps its present shape, dst[i][j] = toPlainValue(cellAt(src, j, i)), and no read can go out of bounds. toPlainValue already passes a non-NumericValue through unchanged, so a null from cellAt lands in the result as an empty cell. That is what an empty cell in the source range probably looks like already.

I considered reporting an error for ragged input instead of padding it. Choosing the right error code would mean guessing at codes that this function never uses by name. Ragged input is also a legitimate shape for array constants, not a mistake by the user. Padding keeps every value that was given and matches how a missing cell would read from a range. Truncating to the shortest row would only swap one silent loss for another, so I reject that too.

An empty src gets an early return of new Object[0][0]. There is nothing to swap, and returning an empty array keeps the result type the same as every other array case. It is better than inventing an error. The same code covers a source whose rows are all empty: widestRow then returns 0, dst becomes a zero-row array, and the loop does nothing.

For the one-dimensional case, I add a branch in compute between the Object[][] test and the final else. Order matters here: an Object[][] is also an instanceof Object[], so the two-dimensional test has to stay first. The new branch wraps the array as new Object[][] { (Object[]) args[0] }, a single row, and transposes it. {1,2,3} then becomes {{1},{2},{3}}. Treating the flat array as a row and not a column is probably the right reading, since that is the usual meaning of a one-dimensional array constant. The final else still returns plain scalars unchanged.

Under the new lines the examples come out as follows. {{1,2,3},{4}} gives width 3 and a 3x2 result {{1,4},{2,null},{3,null}}, with no exception. {{1},{2,3}} gives width 2 and {{1,2},{null,3}}, so the 3 is kept. A rectangular source such as {{1,2,3},{4,5,6}} gives the same {{1,4},{2,5},{3,6}} as before, because its widest row equals its first row and cellAt never takes the short path. Results for well-formed input are therefore unchanged, and so are the function id, arity and parameter classes.

The class header comment claims that transpose "builds a new array of swapped size". That wording hides the first-row assumption and says nothing about one-dimensional arrays. I rewrite it to say that a flat array is treated as a single row and that the result height follows the widest row, with short rows padded by empty cells. The comment inside transpose about a 2x3 source giving a 3x2 result stays true for rectangles. I reword it around the widest row and add a line on the padding.

Tests should cover these cases: a rectangular source, to confirm the output is unchanged; a source whose later row is shorter, to confirm there is no exception and the padding is null; a source whose later row is longer, to confirm no value is lost; an empty Object[0][] source, which should give an empty array; and a one-dimensional array argument, which should come back as an n x 1 column. A scalar argument should still come back as the same object.

@@ -1,8 +1,10 @@
 /*
  * Swaps the rows and columns of a range or array. compute reads a reference into a two-dimensional
- * array with INDEX.readRange, or takes an array argument, and hands it to transpose. A single
- * non-array value is returned unchanged. transpose builds a new array of swapped size, and
- * toPlainValue converts each NumericValue cell into a Double, String, Boolean or ErrorValue.
+ * array with INDEX.readRange, or takes an array argument, and hands it to transpose. A
+ * one-dimensional array is taken as a single row. A single non-array value is returned unchanged.
+ * transpose builds a new array whose row count is the width of the widest source row, leaves the
+ * cells that shorter rows lack empty, and toPlainValue converts each NumericValue cell into a
+ * Double, String, Boolean or ErrorValue.
  */
 package com.tf.calc.func.standard.lookup;
 
@@ -49,6 +51,9 @@
             } else if (args instanceof Object[]) {
                 if (args[0] instanceof Object[][]) {
                     retobj = transpose((Object[][]) args[0]);
+                } else if (args[0] instanceof Object[]) {
+                    // A one-dimensional array is a single row, so its transpose is a single column.
+                    retobj = transpose(new Object[][] { (Object[]) args[0] });
                 } else {
                     // A single value has nothing to swap, so it is returned as it is.
                     retobj = args[0];
@@ -63,17 +68,43 @@
     }
 
     private final Object transpose(Object[][] src) throws CalcErrorValue {
-        // The result size comes from the first source row, so a 2x3 source gives a 3x2 result with
-        // dst[i][j] = src[j][i].
-        Object[][] dst = new Object[src[0].length][src.length];
+        // An empty source has no rows to swap, so an empty array is returned instead of reading a
+        // first row that does not exist.
+        if (src.length == 0) {
+            return new Object[0][0];
+        }
+        // The result has one row for every column of the widest source row and one column for
+        // every source row, so a 2x3 source gives a 3x2 result with dst[i][j] = src[j][i].
+        Object[][] dst = new Object[widestRow(src)][src.length];
         for (int i = 0; i < dst.length; ++i) {
             for (int j = 0; j < dst[i].length; ++j) {
-                dst[i][j] = toPlainValue(src[j][i]);
+                // A source row shorter than the widest one leaves its missing cells empty.
+                dst[i][j] = toPlainValue(cellAt(src, j, i));
             }
         }
         return dst;
 
     } // end of transpose()
+
+    private static int widestRow(Object[][] src) {
+        // Every row counts, not only the first, so cells of longer later rows are not dropped.
+        int width = 0;
+        for (int j = 0; j < src.length; ++j) {
+            if (src[j] != null && src[j].length > width) {
+                width = src[j].length;
+            }
+        }
+        return width;
+    }
+
+    private static Object cellAt(Object[][] src, int r, int c) {
+        // A cell past the end of a shorter row is read as an empty cell.
+        Object[] line = src[r];
+        if (line == null || c >= line.length) {
+            return null;
+        }
+        return line[c];
+    }
 
     private Object toPlainValue(Object src) {
         if (src instanceof NumericValue) {
